The HCE layer tests cover one happy session, three failing results and a few malformed APDUs, but they leave clear gaps. A read whose Le covers the whole answer is never checked, and neither is a GET RESPONSE that takes several waiting bytes at once. A request chained over more than two APDUs is not checked either. The failing-result loop can pass on an error left over from an earlier pass. Nothing checks that a session reports exactly once, or that a failing session following a successful one on the same layer reports only its own outcome. These cases should be pinned down.

The test drives Iso7816Layer with hex APDUs and watches what comes back through the listener installed in setUp. That listener stores the last ProtocolStatus, the last BleException, the lookup string of the last event and the last changed key. It keeps nothing else. It does not record how often it was called, and it ignores the string passed to onError. Every check about reporting therefore sees only the final state of a few fields.

The loop in reportsOtherResultsAsErrors is the weakest place this causes. It runs three sessions on one layer and after each one asserts error.getCode(). The error field is never cleared between passes. If a later session failed to call onError at all, the field would still hold the previous pass's exception. For the third pass that exception carries 402, and that would fail the 413 check. But for a differently ordered table, or a repeated code, a stale error would pass silently. I want each pass to clear error, and also a new field holding the onError lookup string, before it opens its session. Each pass should then assert that status is still null, so that a failing result never goes through onEvent. After the loop I want the number of reports to equal cases.length, which pins one report per session. The existing assertNull(status) after the loop stays as it is.

To count reports I add an int reports to the fields and increment it in both onEvent and onError. JUnit builds a fresh instance for every test method, so the counter and the new field start at zero and null without any reset in setUp. The class comment says the listener records calls in fields. I extend that sentence to say that it also counts every report, so that the comment stays accurate.

The second new field stores the idk passed to onError. In the happy session, onEvent receives LOOKUP as its idk. That is the lookup string that found the key. onError has a parameter with the same name in the same position, so it probably carries the same lookup string. The failing passes all open with the same OPEN, so the key is found through LOOKUP there too. The loop can therefore assert that the failing report names LOOKUP. This is the one new expectation that rests on inference rather than on a value already in the file, and it is the one I would check first if it failed.

The first test checks reporting only through status, selected and changed. I add assertNull(error) and assertEquals(1, reports) at its end. A successful session should go through onEvent alone, and exactly once. If onDataReceived ever reported twice, or reported an error alongside the result, these two lines would catch it.

Next comes the response splitting. Today the only read uses Le 01. simple("0205", "01") gives "006102", and two GET RESPONSEs with Le 01 give "CA6101" and then "FE9000". From these I can work out what a read answers when Le is large enough. The full payload is 00CAFE, so with Le FF the answer should be "00CAFE9000", with no 61xx and nothing pending. A GET RESPONSE whose Le is 02, sent when two bytes are waiting, should take both at once and answer "CAFE9000". I put both into a new test on a freshly opened session. That test then ends the session with "0102" and checks result 2, no error and a single report. This last part also shows that after a fully drained GET RESPONSE the layer goes back to ordinary requests.

Chaining is covered today only by one split into two parts. send("10C20000020308") answers "9000", then simple("BEEF", "FF") answers "009000", and tag 8 ends up holding BEEF. Since CLA 10 marks "more to come", a three-part chain is the natural next case. The parts are 0308, then BEEF, then CAFE on the final APDU with Le. The first two parts should each answer "9000", and the last "009000". After "0102" and onDataReceived, tag 8 should read "BEEFCAFE". Chaining three parts checks that the layer keeps appending across parts and does not simply join a first part to a last.

Writing CLA 10 APDUs by hand invites Lc mistakes. So I add a small helper next to simple that builds "10C20000", the Lc computed as half the hex length, and the data, with no Le. For "0308" it produces exactly "10C20000020308". I therefore switch the first test's literal to the helper as well. The APDU sent stays byte for byte the same, and the "9000" check stays the same.

The malformed-APDU test says that once the stack is released nothing is answered until a new layer is built. It proves this only with one OPEN. I add two more probes before the layer is rebuilt. A GET RESPONSE and a chained part should both come back "6F00". That covers the other two APDU shapes the layer handles. Both answers follow directly from the existing comment, so the comment stays true and needs no change.

The last gap is mixing outcomes on one layer. The failing-result loop reuses a layer, but only for failures. A new test runs a successful session ending in "0102" first. It checks status 2 and no error. It then runs a session ending in "0105" on the same layer. With no setErrorCode call, result 05 gives 402; the existing comment says 05 keeps 402 regardless. After that second session the error should carry 402. Status should still show 2, because the failing session must not go through onEvent, and reports should be exactly 2.

I considered tests for a lookup miss, where the retriever returns null for any other id, and for setWriteRight(false). But nothing in this class shows what the layer answers or reports in those cases. Any expected code I wrote there would be a guess. The 0200 stack is in the same position: all the file shows is that it answers 6F00 to OPEN. So I leave these cases out. Every new expectation follows from answers and codes the class already asserts.

I also considered clearing the static HceSettings hooks after each test. setUp reinstalls all three hooks before every test, so leftover hooks cannot leak between tests here. Whether the setters accept null would still have to be checked. That work does not belong to this change.

Every existing assertion keeps its value, and the only one whose form changes is the chained literal, which the helper reproduces exactly. The result is stricter in the loop and in the first test, and it adds three tests that cover the full-Le read, the multi-byte GET RESPONSE, three-part chaining and mixed outcomes on a shared layer.

@@ -2,7 +2,8 @@
  * Drives Iso7816Layer as a card reader would, with hex APDUs in and hex responses out, and checks
  * what the layer reports through the static HceSettings hooks. setUp installs a key retriever that
  * yields the key only for LOOKUP and grants the write right. It also records listener calls in
- * fields and selects the stack with version 0100. HceSettings is static, so every setUp has to
+ * fields, counting every report so a test can check that a session reports exactly once, and
+ * selects the stack with version 0100. HceSettings is static, so every setUp has to
  * install these hooks again.
  */
 package app.ble;
@@ -33,6 +34,10 @@
     private BleException error;
     private CardSession changed;
     private String selected;
+    /** The lookup string passed along with the last error. */
+    private String failed;
+    /** How many times the listener reported an event or an error. */
+    private int reports;
     private Iso7816Layer layer;
 
     @Before
@@ -50,11 +55,14 @@
             public void onEvent(ProtocolStatus protocol, String idk) {
                 status = protocol;
                 selected = idk;
+                reports++;
             }
 
             @Override
             public void onError(BleException exception, String idk) {
                 error = exception;
+                failed = idk;
+                reports++;
             }
         });
         layer = select("0100");
@@ -78,13 +86,18 @@
         return send(String.format("00C20000%02X%s%s", data.length() / 2, data, le));
     }
 
+    /** One part of a request chained over several APDUs, with CLA 10 and no Le. */
+    private String chained(String data) {
+        return send(String.format("10C20000%02X%s", data.length() / 2, data));
+    }
+
     @Test
     public void answersAReadersSessionAndReportsItsStatus() {
         assertEquals("009000", simple(OPEN, "FF"));
         // WRITE TAG 8 of 128 bytes in one APDU, Lc 0x82
         assertEquals("009000", simple("0308" + "AB".repeat(128), "FF"));
         // WRITE TAG 8 split over two APDUs
-        assertEquals("9000", send("10C20000020308"));
+        assertEquals("9000", chained("0308"));
         assertEquals("009000", simple("BEEF", "FF"));
         // READ TAG 5 answers 00CAFE, one byte an APDU
         assertEquals("006102", simple("0205", "01"));
@@ -105,6 +118,39 @@
         assertSame(key, changed);
         assertEquals("02C101AA", key.getItem(new ByteArrayValue(ByteArrayValue.CODE_11)).getHexValue());
         assertEquals("BEEF", key.getItem(new ByteArrayValue(new byte[]{8})).getHexValue());
+        // A successful session reports once, and only through onEvent.
+        assertNull(error);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void answersAReadInOneApduWhenLeCoversIt() {
+        assertEquals("009000", simple(OPEN, "FF"));
+        // READ TAG 5 again: with Le FF the whole 00CAFE fits, so nothing is left waiting.
+        assertEquals("00CAFE9000", simple("0205", "FF"));
+        // With Le 01 the answer is split as in the session above. A GET RESPONSE whose Le 02
+        // covers both waiting bytes takes them at once and answers 9000.
+        assertEquals("006102", simple("0205", "01"));
+        assertEquals("CAFE9000", send("00C0000002"));
+        // Nothing is left waiting, so the next request is answered normally.
+        assertEquals("009000", simple("0102", "FF"));
+        layer.onDataReceived();
+        assertEquals(2, status.getCode());
+        assertNull(error);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void joinsARequestChainedOverSeveralApdus() {
+        assertEquals("009000", simple(OPEN, "FF"));
+        // WRITE TAG 8 split over three APDUs; only the last one carries Le and gets the answer.
+        assertEquals("9000", chained("0308"));
+        assertEquals("9000", chained("BEEF"));
+        assertEquals("009000", simple("CAFE", "FF"));
+        assertEquals("009000", simple("0102", "FF"));
+        layer.onDataReceived();
+        assertEquals(2, status.getCode());
+        assertEquals("BEEFCAFE", key.getItem(new ByteArrayValue(new byte[]{8})).getHexValue());
     }
 
     @Test
@@ -116,12 +162,18 @@
         for (String[] c : cases) {
             // Each pass opens a new session on the same layer, which shows that the layer takes a
             // fresh OPEN after onDataReceived.
+            error = null;
+            failed = null;
             simple(OPEN, "FF");
             simple("01" + c[0], "FF");
             layer.onDataReceived();
+            // Clearing error first shows that this pass reported it, not an earlier one.
             assertEquals(Integer.parseInt(c[1]), error.getCode());
+            assertEquals(LOOKUP, failed);
+            assertNull(status);
         }
         assertNull(status);
+        assertEquals(cases.length, reports);
     }
 
     @Test
@@ -131,10 +183,29 @@
         assertEquals("6F00", send("00C2"));
         // the stack is released: nothing is answered until a new layer is built
         assertEquals("6F00", simple(OPEN, "FF"));
+        assertEquals("6F00", send("00C0000001"));
+        assertEquals("6F00", chained("0308"));
         layer = select("0100");
         // A fresh 0100 layer also answers 6F00 to a GET RESPONSE when no data is pending.
         assertEquals("6F00", send("00C0000001"));
         layer = select("0200");
         assertEquals("6F00", simple(OPEN, "FF"));
     }
+
+    @Test
+    public void reportsEachSessionOnASharedLayerOnItsOwn() {
+        simple(OPEN, "FF");
+        simple("0102", "FF");
+        layer.onDataReceived();
+        assertEquals(2, status.getCode());
+        assertNull(error);
+        // A failing session after a successful one reports only its own error; the status stays
+        // as the first session left it.
+        simple(OPEN, "FF");
+        simple("0105", "FF");
+        layer.onDataReceived();
+        assertEquals(402, error.getCode());
+        assertEquals(2, status.getCode());
+        assertEquals(2, reports);
+    }
 }
